When a community search comes back with nothing, the picker just shows an empty list. The same happens when the request fails, whether from a network problem or an error code from the server. On the very first load a failure leaves the screen completely blank. The user cannot tell "no community by that name" from "the search failed", so they may keep retyping or give up. The screen should show a short message under the results in both cases. Only the latest search should decide that message, and it should disappear once matches are shown.

Today the screen runs one search when it opens and another on every text change. Each search takes its number from `asked`. The worker posts message 0 with that number in `arg1` when the server answers with msgcode "0". It posts 1 when the reply is empty or anything throws, and 2 when the msgcode is something else. `handler_list` dismisses the progress dialog for every message. Only the reply to the latest search is allowed to fill `dataArrayList`.

Nothing ever tells the user why the list is empty. In case 0 an empty `getData()` list is appended, `reflushAdapter` runs, and the list stays blank. Cases 1 and 2 only call `notifyDataSetChanged` if `adapter` exists. The text watcher has already cleared the list, so after a keystroke that refresh also shows a blank list. On the first load `adapter` is still null, because `reflushAdapter` only creates and attaches it for the first accepted reply. A failing first search therefore shows nothing at all. The dialog closes and the screen looks as if it never tried.

I want a single status line under the results. It should read "没有找到相关小区" when the latest search succeeds with zero rows. It should read "网络异常，获取小区失败" for message 1 and "获取小区失败" for message 2. It should be hidden whenever there are rows to show and while a new search is running. The strings match the Chinese the screen already uses for its title and its progress text.

Where to put that line is the main choice. A Toast would be the quickest, but a hint that vanishes after two seconds is weak for an empty list the user is staring at. It would also pop up on every keystroke whose search finds nothing. `ListView.setEmptyView` would fit, but the empty view must already live in the layout. This class only knows the ids `lv_xiaoqu_sousuo` and `et_xiaoqu_s`, and I do not want to guess at the parent layout type just to insert a view beside the list. A footer view avoids both problems. It belongs to the ListView itself, needs no layout resource, and sits directly under the rows, which is where the user is looking.

A footer only appears while the ListView has an adapter. That conflicts with the lazy creation in `reflushAdapter`, because on a failing first load there is no adapter and the footer would never show. So I create `xiaoquadapter` once in `initview`, after adding the footer. That order also suits older platform versions, which want footers added before `setAdapter`. With the adapter always present, the null checks in the text watcher and in cases 1 and 2 become dead. `reflushAdapter` reduces to a notify. Its comment about the first accepted reply creating the adapter would become false, so I rewrite it. The adapter is empty until a reply arrives, so the screen looks the same as today while the first search runs.

A TextView given straight to the ListView as a footer does not collapse when set to GONE. The list measures its children whatever their visibility, so a hidden status would still leave a padded blank strip under the rows. I wrap the TextView in a plain LinearLayout with no padding. LinearLayout skips GONE children when measuring, so hiding the TextView shrinks the footer to nothing. The padding sits on the TextView and scales with the display density, so the message has room when shown. I add the footer with `addFooterView(footer, null, false)` so it is not selectable. `onItemClick` then never fires for it, and `dataArrayList.get(position)` cannot be handed a position past the data. There is no header, so the row positions stay what they are today.

A small `showStatus(String)` helper on the activity keeps the handler readable. It hides the row when given null, and otherwise sets the text and shows it. `handler_list` is an anonymous inner class of the activity, so it can call the helper directly. `getData` calls `showStatus(null)` right after `pg.show()`, so an old message never lingers next to the progress dialog while a new search is in flight.

The status line also changes how failures must be handled. The worker sends 1 and 2 with `sendEmptyMessage`, which carries no search number, and the handler accepts them all. That was harmless while failures only refreshed the list. It is not harmless once they write a visible message. Suppose search 2 fails after the user has already typed on and search 3 is pending. Search 2's error would then be shown against search 3. So failures now carry their number too: the worker uses `obtainMessage(1, number, 0)` and `obtainMessage(2, number, 0)`, the same way message 0 already carries it. Cases 1 and 2 drop anything whose `arg1` is not `asked`, as case 0 already does. The worker's comment that failure codes carry no number has to change with this.

The dialog still closes for every message, stale or not, because `pg.dismiss()` stays above the switch. A stale failure no longer triggers a `notifyDataSetChanged`, but that refresh had nothing to do anyway. The text watcher already clears the list and notifies the adapter the moment the text changes.

Take a first example. The screen opens with the field empty, so the keyword is "". The network is down, so `sendByClientPost` throws or returns nothing, and the worker sends message 1 with `arg1` 1. Today `pg` is dismissed, `adapter` is null, and nothing else happens: a blank screen. With the new lines the number matches `asked`, which is 1. The adapter, attached since `initview`, is notified, and the footer reads "网络异常，获取小区失败".

Now a second example. The user types "x" and then "y", making searches 2 and 3. Both end in msgcode "0". Search 2's reply has rows and search 3's has none. Search 2's reply is dropped in case 0 as before. When search 3's reply arrives, the list stays empty exactly as it does today, but the footer now says "没有找到相关小区". If the user deletes the "y", search 4 starts and the status row hides at once. When search 4 returns rows, case 0 fills the list and calls `showStatus(null)`, so no hint sits under real results.

One existing behaviour stays as it is. A msgcode-"0" reply whose `getData()` is null makes `addAll` throw inside the handler's try. In that case neither the list nor the status changes, and I leave it alone. The row order and the result extras built in `onItemClick` do not change either. The two screens that launch this picker still get `RESULT_OK` with name, id, lat, lng and add.

The header comment at the top of the class describes what the screen does. I add one sentence there about the status row, so a reader does not have to find it in `initview`.

A test should pin down the following. A failed first load shows the network message. An empty successful reply shows the no-match text. Rows hide the status. A failure or reply tagged with an older number leaves the status and list untouched. Tapping the footer, if it can be tapped at all, must not finish the activity.

@@ -3,7 +3,8 @@
  * calling screen. getData runs once on create and again on every text change, posting keyword and
  * city_id from a worker thread. Each call numbers itself from asked, and handler_list shows only
  * the reply whose number is still the latest. The text watcher empties the list before each new
- * search, and a tapped row returns name, id, lat, lng and address as result extras.
+ * search, and a tapped row returns name, id, lat, lng and address as result extras. A status row
+ * under the results tells the user when the latest search finds nothing or fails.
  */
 package com.selnolin.mailoubao;
 
@@ -15,12 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 	ListView listview;
 	xiaoquadapter adapter;
 	EditText id_etsearch;
+	/**
+	 * Footer text under the results. It is hidden while a search runs and when there are rows, and
+	 * explains an empty list otherwise.
+	 */
+	TextView tv_status;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,9 +92,7 @@
 				// Empties the old results and tells the adapter at once, so its count matches the
 				// list while the new search is pending.
 				dataArrayList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				adapter.notifyDataSetChanged();
 				// Each keystroke starts its own request. For example the load in onCreate is
 				// search 1 and typing three letters makes searches 2, 3 and 4; only the reply
 				// carrying 4 is shown.
@@ -113,11 +119,38 @@
 		pg = new ProgressDialog(this);
 		listview=(ListView)findViewById(R.id.lv_xiaoqu_sousuo);
 		id_etsearch=(EditText)findViewById(R.id.et_xiaoqu_s);
+		// The status text sits in a wrapper so that hiding it collapses the footer to nothing;
+		// the list would keep the height of a bare hidden TextView.
+		LinearLayout footer = new LinearLayout(this);
+		tv_status = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad, pad, pad, pad);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_status.setVisibility(View.GONE);
+		footer.addView(tv_status);
+		// Not selectable, so a tap on it never reaches onItemClick.
+		listview.addFooterView(footer, null, false);
+		// Attached up front so the footer shows even when the first search fails.
+		adapter = new xiaoquadapter();
+		listview.setAdapter(adapter);
+	}
+	// Shows text in the status row under the results, or hides the row when text is null.
+	private void showStatus(String text) {
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
 	}
 	private void getData() {
 		pg.setMessage("获取小区...");
 		pg.setCanceledOnTouchOutside(false);
 		pg.show();
+		// A new search clears any earlier message; its own reply decides what to show.
+		showStatus(null);
 		// Incremented on the main thread and captured as final, so the worker can hand its search
 		// number back in arg1.
 		final int number = ++asked;
@@ -136,7 +169,7 @@
                 	
                     if (TextUtils.isEmpty(mStringResult))
                     {
-                        handler_list.sendEmptyMessage(1);
+                        handler_list.obtainMessage(1, number, 0).sendToTarget();
                     }
                     else
                     {
@@ -148,14 +181,14 @@
                     		// field is needed between requests.
                     		handler_list.obtainMessage(0, number, 0, reply).sendToTarget();
                     	}else{
-                    		// Failure codes carry no search number, so the handler does not filter
-                    		// them and simply refreshes the current list.
-                    		handler_list.sendEmptyMessage(2);
+                    		// Failure codes carry the search number too, so the handler can ignore
+                    		// the failure of a search that has since been replaced.
+                    		handler_list.obtainMessage(2, number, 0).sendToTarget();
                     	}
                     }
                 } catch (Exception e)
                 {
-                    handler_list.sendEmptyMessage(1);
+                    handler_list.obtainMessage(1, number, 0).sendToTarget();
                     e.printStackTrace();
                 }
         	}
@@ -180,18 +213,29 @@
 					}
 					dataArrayList.addAll(((XiaoQuNameM) msg.obj).getData());
 					reflushAdapter();
+					// A reply with no rows gets a hint instead of a blank list.
+					if (dataArrayList.isEmpty()) {
+						showStatus("没有找到相关小区");
+					} else {
+						showStatus(null);
+					}
 					break;
 				case 1:
+					// A failure of an earlier search says nothing about the current one.
+					if (msg.arg1 != asked) {
+						break;
+					}
 					// Refreshes whatever the list holds now, which after a text change is already
-					// empty.
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
+					// empty, and tells the user that the search itself failed.
+					adapter.notifyDataSetChanged();
+					showStatus("网络异常，获取小区失败");
 					break;
 				case 2:
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
+					if (msg.arg1 != asked) {
+						break;
+					}
+					adapter.notifyDataSetChanged();
+					showStatus("获取小区失败");
 					break;
 				default:
 					break;
@@ -201,16 +245,10 @@
 				e.printStackTrace();
 			}
 		}
-		// The first accepted reply creates and attaches the adapter. Until then adapter is null,
-		// which is why the other paths check it before notifying.
+		// The adapter is attached once in initview, so an accepted reply only has to notify it.
 		private void reflushAdapter()
 		{
-			if(adapter==null){
-				adapter= new xiaoquadapter();
-				listview.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 		};
 	};
 
